The user screens have no proper way to tell a view that a request failed. When logout, loading the user detail, the version check or the phone-number change does not succeed, the view gets no dedicated signal or reason. Only the verification request has a success flag. As a result a fragment or activity cannot stop a progress indicator or show why something went wrong. The contract should give views an optional way to learn that a call failed, which call it was and why, without breaking the views that exist today.

This contract ties a presenter, a model and two kinds of view together. A view calls a presenter method. The presenter forwards the call with an RxJava Observer to the same-named model method. When the reply arrives, the presenter calls the matching on... method on the view. Every view callback carries a successful payload: a LandLordInfoDetailResponse, a LandLordVersionResponse or a CommonMessage. The one exception is onGenVerification, which receives a boolean. The contract has no callback that means "this request did not work, and here is why".

The gap comes from the shape of the model methods. Each takes an Observer, and an Observer has an onError path for transport failures. The server can also answer with a reply that rejects the request. The presenter is probably the only place that sees both kinds of failure, and the views give it nowhere to send them. For logout, user detail, the version check and the phone change, a failure probably ends in the presenter. The view keeps waiting, or has to guess from a payload that may not be meaningful.

The obvious fix is to add an onError-style method to IUserFragment and IUserActivity. That breaks every class that implements them today. UserFragment implements the fragment view. SplashActivity and ManagerDetailActivity implement the activity view. A new abstract method would stop all three from compiling until each is updated. Default methods would avoid that, but this code declares every interface method as a plain public abstract method, and I do not want the contract to depend on default-method support in the build. So failure reporting becomes a separate, optional view interface. A fragment or activity that wants failure reports implements it as well as its view interface. The presenter checks for it with instanceof before calling it. Views that do not implement it behave exactly as now.

The failure callback needs to say which call failed. One fragment can start both logout and a version check, and it has to know which spinner to stop. I considered one failure method per action, which would mirror onLogout, onUserDetail and the rest. That would force a view that cares about only one failure to implement five methods. Int constants would follow the int style of genVerification's type argument. They would not be type-safe, though, and they invite clashes with the protocol values that type already carries. An enum nested in the contract, with one constant per presenter method, gives a single callback that a view can switch on. Each constant's javadoc links the presenter method it stands for: LOGOUT, USER_DETAIL, CHECK_NEW_VERSION, GEN_VERIFICATION and CHANGE_PHONE_NUMBER.

The reason is a String, not a Throwable or a CommonMessage. Failures come from two sources: a Throwable reaching the observer's onError, and a reply the server rejects. A string covers both without tying the view to RxJava or to the response types. The contract says the message may be null when no reason is available, so views must not assume a non-empty text.

The verification request needs care, because it already reports failure through onGenVerification(false). I keep that exactly as it is. ManagerDetailActivity and SplashActivity rely on the boolean, and the existing javadoc states that the presenter decides what counts as success. The comment on onGenVerification now says that a false result may also come with a failure callback tagged GEN_VERIFICATION when the view implements the new interface. That extra call only adds the reason. It does not replace the boolean.

Take a logout on a fragment while the network is down. Today the model's observer probably gets onError in the presenter, and the fragment probably hears nothing: no onLogout, no other signal. Under the new contract, a fragment that also implements the failure interface receives onUserActionFailed with UserAction.LOGOUT and the error's message. It can then hide its progress dialog. A fragment that does not implement it sees the same behaviour as before.

Now take genVerification for a phone number the server rejects. Today the activity gets onGenVerification(false) and nothing more. Under the new contract it still gets onGenVerification(false). If it implements the failure interface, it also gets onUserActionFailed with UserAction.GEN_VERIFICATION and the server's reason, possibly null, so it can show why the code was not sent.

Several comments describe the contract and would become incomplete, so they change with it. The file header says results arrive through on... methods. It now also says that failures go through the optional interface and are tagged with an action. The presenter's javadoc gains the rule that the presenter reports failures only to views implementing the interface and otherwise drops them. The model's javadoc notes that the observer's onError covers transport failures, and that the presenter maps those and rejected replies to actions. The fragment's javadoc lists which failures a fragment can receive: logout, user detail and version. That matches the results it already declares. The activity interface gets a javadoc saying it can receive failures for user detail, version, verification and phone change.

The presenter has to honour this. The concrete presenter is probably in the same package, and it still has to be checked that every observer it passes to UserModel reports failures this way. That work belongs to the presenter, not the contract. Nothing in the model changes: UserModel's signatures for logout, getUerDetail, genVerification and changePhoneNumber stay as they are, and so does the return type of checkNewVersion on the presenter.

There are edge cases. A view can implement the failure interface without the other view interface. That is harmless, because the presenter only ever holds a fragment or activity view and checks for the extra interface on top. The enum is nested in an interface, so it is implicitly public and static, and callers refer to it as UserContract.UserAction. The new interface uses the same explicit public void declaration style as the rest of the file.

A presenter test should use a mock view that implements both IUserFragment and the failure interface. It should drive the logout observer's onError and assert one failure call tagged LOGOUT with the error's message. A second test should use a plain IUserFragment mock. It should drive the same failure and assert that no ClassCastException is thrown and that the view receives no failure callback. For verification, a test should check that a rejected reply still produces onGenVerification(false), and that a view implementing the interface additionally gets GEN_VERIFICATION.

@@ -4,6 +4,11 @@
  * with plain arguments. The presenter passes them to the same-named model method together with an
  * RxJava Observer. When that observer gets a reply, the matching on... method is called on the
  * view. The results therefore arrive asynchronously rather than as return values.
+ *
+ * A failed call is not reported through those on... methods. A view that wants to hear about
+ * failures also implements IUserFailureView; the presenter then tells it which call failed with a
+ * UserAction value and, where one is known, a reason. Views that do not implement it behave as
+ * before and receive no failure callback.
  */
 package com.garlarel.pms.main.user;
 
@@ -22,6 +27,11 @@
     /**
      * Every method here returns void except checkNewVersion; the meaning of its int result is left
      * to the implementation.
+     *
+     * When a call fails, either because the observer receives an error or because the server
+     * rejects the request, the presenter reports it to the attached view through
+     * {@link IUserFailureView#onUserActionFailed(UserAction, String)} if that view implements
+     * {@link IUserFailureView}. Otherwise the failure is not passed on to the view.
      */
     interface IUserPresenter<M extends IUserModel> extends IPresenter<M> {
         /**
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Each method takes the Observer that receives the server's reply.
+     * Each method takes the Observer that receives the server's reply. Transport failures reach
+     * the observer's onError; the presenter maps those, as well as rejected replies, to a
+     * {@link UserAction} for views that implement {@link IUserFailureView}.
      */
     interface IUserModel<P extends IUserPresenter> extends IModel<P> {
         /**
@@ -101,7 +113,8 @@
 
     /**
      * Fragment views get logout, user-detail and version results. Verification and phone-change
-     * results are declared only on IUserActivity.
+     * results are declared only on IUserActivity. A fragment may also implement
+     * {@link IUserFailureView} to hear when a logout, user-detail or version request fails.
      */
     interface IUserFragment<P extends IUserPresenter> extends IFragment<P> {
         public void onLogout(CommonMessage message);
@@ -111,16 +124,52 @@
 
     }
 
+    /**
+     * Activity views get user-detail, version, verification and phone-change results. An activity
+     * may also implement {@link IUserFailureView} to learn why one of those requests failed.
+     */
     interface IUserActivity<P extends IUserPresenter> extends IActivity<P> {
         public void onUserDetail(LandLordInfoDetailResponse response);
         public void onNewVersion(LandLordVersionResponse response);
         /**
          * Receives a boolean rather than the raw CommonMessage, so the presenter decides what
-         * counts as success.
+         * counts as success. A false result may additionally be followed by
+         * {@link IUserFailureView#onUserActionFailed(UserAction, String)} with
+         * {@link UserAction#GEN_VERIFICATION} when the view implements {@link IUserFailureView}.
          */
         public void onGenVerification(boolean result);
         public void onPhoneNumberChange(CommonMessage message);
 
     }
 
+    /**
+     * Identifies which presenter call a failure belongs to.
+     */
+    enum UserAction {
+        /** {@link IUserPresenter#logout(String)} */
+        LOGOUT,
+        /** {@link IUserPresenter#getUerDetail(String)} */
+        USER_DETAIL,
+        /** {@link IUserPresenter#checkNewVersion(int)} */
+        CHECK_NEW_VERSION,
+        /** {@link IUserPresenter#genVerification(String, int)} */
+        GEN_VERIFICATION,
+        /** {@link IUserPresenter#changePhoneNumber(String, String, String)} */
+        CHANGE_PHONE_NUMBER
+    }
+
+    /**
+     * Optional failure callback for user views. A fragment or activity view that also implements
+     * this interface is told when a call made through the presenter does not succeed. Views that
+     * do not implement it keep their current behaviour.
+     */
+    interface IUserFailureView {
+        /**
+         * 请求失败
+         * @param action  the presenter call that failed
+         * @param message the reason for the failure, or null when none is available
+         */
+        public void onUserActionFailed(UserAction action, String message);
+    }
+
 }
